The product evaluations screen assumes it is always started with a product id. Started with an intent that has no extras, it crashes in onCreate. Started with extras that lack "prid", it quietly asks for the evaluations of product 0, which nobody chose. A launch without an id should open normally, show the existing no-data state and send no request, whether for the first page, a later page or a reload. A "prid" that is not stored as a long, or that is -1, should count as missing. Launches with any other id must behave as they do now.

The id is read in onCreate with getIntent().getExtras().getLong("prid"), and that one expression fails in two ways. For an intent without extras, getExtras() returns null and the chained getLong call throws a NullPointerException, so the screen dies before its views are built. For an intent that has extras but no "prid", the one-argument getLong returns 0. That second case is quieter and arguably worse, because 0 is then treated as a real product.

Nothing further down catches this. The present lines call presenter.submitEvaluate(productId, ...) in three spots: the load-more listener, the reload that sets pageIndex back to 1, and initPresenter. Each passes on whatever productId holds. The field is a plain long with no initial value, so "never set" and "set to 0" look the same. The root cause is that the class has no way to say it does not know the product.

So I want an explicit marker for an unknown id, and I want productId to start out with it. I choose -1 over 0 because 0 is what an absent key already turns into today, and these lines don't establish that 0 is an invalid id. If I rejected every value up to 0, I would be setting a rule about product ids that belongs elsewhere. The cost is that a caller who explicitly passes -1 is now treated as having passed nothing. That is very unlikely to be a genuine product, but it is a visible difference and belongs in the description of the change.

In onCreate I take the extras into a local, check them for null, and read the value with the two-argument getLong, using the marker as the default. This also covers a "prid" stored as another type, such as a String: Bundle logs a warning and returns the supplied default, which used to be 0 and becomes the marker. The normal route is unaffected, since ActivityNavigator puts "prid" on the intent it builds for this screen.

Finishing the activity when the id is missing would be shorter, but the user would see a screen open and vanish with no explanation. The class already has an empty view and a NoData error type, which say what is needed without any new text. Checking only in initPresenter isn't enough either, because the load-more listener and the reload could still send a request with the marker as the product id. I therefore route all three spots through one private method that either shows the no-data state or passes the request to the presenter. A later change to what counts as a missing id then has one place to go.

That method touches refreshLayout and emptyView, so both must exist when it runs. They do: the comment in onCreate already explains that the views are built before the presenter, and the reload does nothing while presenter is null. When the id is missing, the method also calls finishLoadMore(), because a load-more gesture may have led there and no response will ever arrive to stop the footer. On the other two routes no load-more is normally running, so the call should be harmless.

Some concrete values show the difference. With a bare intent, the present code throws at the getLong call; the new code leaves productId at -1, and the first request for page 1 becomes the no-data state with no presenter call. With extras holding only some other key, the present code calls submitEvaluate(0, 1), while the new code reads -1 and again shows no data. With "prid" set to 42L, both versions call submitEvaluate(42, 1) first, and a load-more while pageIndex is 2 still calls submitEvaluate(42, 2).

A test should start the screen with no extras and check that it survives and shows the no-data state, then do the same with extras that lack "prid". It should also trigger a reload and a load-more in that condition and check that no request goes out and the footer settles. A launch with an ordinary id should pin that the id and page number reach the presenter unchanged. An explicit 0 deserves a case too, since it is deliberately still sent on as a request.

@@ -1,5 +1,6 @@
 /*
  * Lists paged student evaluations for one product, whose id comes from the intent extra "prid".
+ * While no product id is known, the no-data state is shown and no request is sent.
  * onCreate inflates a header, registers with EventBus, builds the list, then creates a
  * ProductEvaluatePresenter and requests page 1; results come back through showEvaluate.
  * showEvaluate tracks the next page in pageIndex and replaces or appends comments in the adapter.
@@ -41,7 +42,15 @@
     private StudentCommentAdapter adapter;
     private RefreshLayout refreshLayout;
     private ProductEvaluatePresenter presenter;
-    private long productId;
+    /**
+     * Marks a missing product id. It is not 0, because 0 is what Bundle.getLong returns by default
+     * and would look like an id that the caller passed.
+     */
+    private static final long NO_PRODUCT_ID = -1;
+    /**
+     * Stays NO_PRODUCT_ID if the screen is started without a usable "prid" extra.
+     */
+    private long productId = NO_PRODUCT_ID;
     private View headerView;
     private EvaluateData evaluateData;
     /**
@@ -63,7 +72,12 @@
         // Registered before any request so the review event can arrive at any time. It is matched
         // by the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        productId = getIntent().getExtras().getLong("prid");
+        // getExtras returns null for an intent without any extras. The id then stays unknown, and
+        // requestPage shows the no-data state.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            productId = extras.getLong("prid", NO_PRODUCT_ID);
+        }
         // Views are built before the presenter because the first response reaches showEvaluate,
         // which uses the adapter, the refresh layout and the empty view.
         initViews();
@@ -104,14 +118,29 @@
         // Does nothing until initPresenter has created the presenter.
         if (presenter != null) {
             pageIndex = 1;
-            presenter.submitEvaluate(productId, pageIndex);
+            requestPage(pageIndex);
         }
     }
 
     private void initPresenter() {
         presenter = new ProductEvaluatePresenter(this);
         // Passes 1 directly, which matches pageIndex's starting value.
-        presenter.submitEvaluate(productId, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of evaluations, or shows the no-data state if no product id is known.
+     * Needs the views and the presenter, so it must not run before initPresenter.
+     */
+    private void requestPage(int page) {
+        if (productId == NO_PRODUCT_ID) {
+            // No response will follow, so a load-more that led here has to be ended now.
+            refreshLayout.finishLoadMore();
+            emptyView.setVisibility(View.VISIBLE);
+            setupErrorView(BaseErrorView.ErrorType.NoData);
+            return;
+        }
+        presenter.submitEvaluate(productId, page);
     }
 
     private void initViews() {
@@ -130,7 +159,7 @@
             public void onLoadMore(RefreshLayout layout) {
                 // Logs an app event, then requests the page currently held in pageIndex.
                 CourserApplication.getInstance().onEvent("PD_MoreComments");
-                presenter.submitEvaluate(productId, pageIndex);
+                requestPage(pageIndex);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.productDetailEvaluateListView);
